The related-content preview on the artist details screen always mixes all of the artist's content groups into at most 4 items, so a user who cares about one group may see little or nothing of it. The screen should be able to learn which groups an artist's preview draws on, let the user pick one of them or go back to all, and have the next preview request follow that pick. The pick should survive a configuration change and be observable. A pick that does not apply to the artist must be ignored. With nothing picked, the preview stays as it is today.

Today getArtistRelatedContent takes only the artist. It passes the repository the artist's contentId, a list of content groups, a start index of 0 and a maximum of 4. The list is whatever filterGroupListToContentGroupList makes of artist.filterGroups, or featureManager.relatedOrder when that helper returns null. The caller has no say in the list and cannot find out what it was.

That matters because the maximum of 4 applies to the whole request. If an artist maps to three content groups, four slots have to serve all three. How the repository divides the slots is its own business, but a user who wants one particular group probably gets only an item or two of it. The paged catalog already works with a single contentGroup, so asking for one group is a familiar idea on this screen. The preview just has no way to express it.

The simplest answer would be an optional contentGroup parameter on getArtistRelatedContent. I decide against it because the pick is screen state. ArtistDetailsFragment would have to keep the value itself and restore it after a rotation, while a view model exists precisely to outlive that. I therefore hold the pick in a private MutableLiveData that starts as null, and expose it as a read-only LiveData through selectedRelatedGroupLD. The only way to change it is selectRelatedGroup, where null means all groups again. The signature of getArtistRelatedContent does not change, so the fragment's present call compiles as before.

The screen also needs to know what it may offer. The list is currently worked out inline in the argument position, so I move that expression into a private relatedGroupsFor and build on it twice. getRelatedGroupChoices returns its content with distinct applied, because two filter entries could map to the same ContentGroup and a user should not see the same choice twice. The request itself keeps the list without distinct, since removing duplicates there would alter what the repository receives today for no reason connected to this feature.

Take an artist whose filter groups map to two content groups, which I call first and second. At present the repository always receives the list of first and second, with 0 and 4. With nothing picked, relatedGroupsToRequest finds a null selection and returns that same list, so the arguments are identical. After selectRelatedGroup(second), the repository receives a list holding only second, still with 0 and 4, so all four slots can go to that group. After selectRelatedGroup(null), the next request carries both groups again.

The second example is a leftover pick. The same view model instance might be asked about another artist while second is still selected, and that artist may map only to first. Today the request is for first, and it has to remain so: sending second would query a group the screen never offered for this artist, probably with an empty preview as the result. relatedGroupsToRequest therefore narrows only when the selection is contained in the artist's own groups, and otherwise returns those groups whole. An artist without usable filter groups goes through the same check against relatedOrder, so picking works there too.

The consequence is that selectedRelatedGroupLD can hold a group the current artist does not have. I considered clearing the selection inside getArtistRelatedContent in that case, but a function that fetches data should not quietly change the user's pick, and returning to the earlier artist would then lose it. Instead, the comment on selectedRelatedGroupLD says that the value is not checked against an artist and should be compared with getRelatedGroupChoices before a choice is marked as selected.

selectRelatedGroup sets value rather than calling postValue. A click handler will naturally select a group and request the preview straight afterwards, and with postValue that request could still read the old selection. The price is that the function must run on the main thread, which its comment states. Selecting does not trigger a request by itself: the fragment observes the SingleLiveEvent it gets from getArtistRelatedContent, and an automatic reload would need a different contract. Whether a second call returns a fresh event or the same one still has to be checked in the repository before the screen starts requesting repeatedly.

Two comments need care. The one at the top of the file says that the title, toast and dismiss LiveData come straight from the repositories rather than being held here. That remains true of those three, but the selected preview group is now held in the class, so the text has to say so and mention the narrowing. The comment on getArtistRelatedContent gains the rule about when a selection applies.

Tests should use a mocked repository and check the group list it receives. The cases are no selection, a selection the artist has, a selection the artist lacks, and a reset to null, each with start index 0 and maximum 4. One more case should give an artist null filterGroups and check that a group from relatedOrder can be picked. For getRelatedGroupChoices, two entries mapping to the same group should yield one choice, while the unselected request still carries both.

@@ -2,8 +2,9 @@
  * Backs the artist details screen with feature flags, the active doorway, related content, rating
  * checks and LiveData. The data calls are delegated to injected repositories or the feature
  * manager. Related content comes in two forms: a short preview filtered by the artist's content
- * groups, and a paged catalog for one chosen content group. The title, toast and dismiss LiveData
- * are returned straight from the repositories rather than held here.
+ * groups, which can be narrowed to one selected group, and a paged catalog for one chosen content
+ * group. The title, toast and dismiss LiveData are returned straight from the repositories; only
+ * the selected preview group is held here.
  */
 package com.music.choice.app.view.ui.container
 
@@ -35,6 +36,9 @@
     private val authenticationServicesRepository: AuthenticationServicesRepository,
 ) : AndroidViewModel(application) {
 
+    // Group picked for the related preview; null while all of the artist's groups are wanted
+    private val selectedRelatedGroup = MutableLiveData<ContentGroup?>(null)
+
     /**
      * Computed on every read, so a change in the feature manager shows up without recreating the
      * view model.
@@ -46,13 +50,13 @@
     /**
      * Requests at most 4 items starting at index 0. When the artist's filterGroups are null, empty
      * or hold no entries that map to a ContentGroup, the feature manager's relatedOrder is used
-     * instead.
+     * instead. A group set through selectRelatedGroup narrows the request to that group, provided
+     * it is one of the groups that would be requested for this artist anyway.
      */
     fun getArtistRelatedContent(artist: CatalogContent): SingleLiveEvent<List<CatalogContent>> =
         mediaServicesRepository.getArtistRelatedMultiAsCatalogContent(
             artist.contentId,
-            filterGroupListToContentGroupList(artist.filterGroups)
-                ?: featureManager.relatedOrder,
+            relatedGroupsToRequest(artist),
             0,
             4
         )
@@ -67,11 +71,32 @@
             contentId, startIndex, maxResult, contentGroup
         )
 
+    /**
+     * Content groups the preview of this artist can be narrowed to, each listed once and in the
+     * order in which they are requested.
+     */
+    fun getRelatedGroupChoices(artist: CatalogContent): List<ContentGroup> =
+        relatedGroupsFor(artist).distinct()
+
+    /**
+     * Narrows the preview to one content group; null brings all of the artist's groups back. Takes
+     * effect with the next getArtistRelatedContent call. Must be called on the main thread.
+     */
+    fun selectRelatedGroup(contentGroup: ContentGroup?) {
+        selectedRelatedGroup.value = contentGroup
+    }
+
     fun titleLD(): MutableLiveData<String> = mediaServicesRepository.artistTitleLiveData
     fun showTitleLD(): MutableLiveData<Boolean> = mediaServicesRepository.artistShowTitleLiveData
     val artistRelatedLD: SingleLiveEvent<SearchResponse> get() = mediaServicesRepository.artistRelatedVideosLiveData
     fun toastLD(): SingleLiveEvent<MCToastData> = authenticationServicesRepository.dialogToastLD
     fun artistDialogDismissLD(): MutableLiveData<Boolean> = navigationServicesRepository.artistDialogDismissLD
+
+    /**
+     * The group last passed to selectRelatedGroup, or null. It is not checked against an artist, so
+     * compare it with getRelatedGroupChoices before marking a choice as selected.
+     */
+    fun selectedRelatedGroupLD(): LiveData<ContentGroup?> = selectedRelatedGroup
 
     // Keeps only the "contentgroups" filters; null when none of them maps to a ContentGroup
     private fun filterGroupListToContentGroupList(filterGroup: List<FilterGroup>? = null) =
@@ -84,6 +109,19 @@
                 null
         }?.takeIf { it.isNotEmpty() }
 
+    // Groups the artist's preview draws on before any selection is applied
+    private fun relatedGroupsFor(artist: CatalogContent) =
+        filterGroupListToContentGroupList(artist.filterGroups)
+            ?: featureManager.relatedOrder
+
+    // A selection the artist does not have, such as one left over from another artist, is ignored
+    // so that the preview never asks for a group that was not offered.
+    private fun relatedGroupsToRequest(artist: CatalogContent): List<ContentGroup> {
+        val groups = relatedGroupsFor(artist)
+        val selected = selectedRelatedGroup.value
+        return if (selected != null && selected in groups) listOf(selected) else groups
+    }
+
     /**
      * A null rating ID is passed unchanged to the repository, which makes the access decision.
      */
